The banner always puts its action text at the trailing edge. Callers cannot line it up with the title and message at the start, or centre it. Let each banner choose the action's horizontal position, keeping the trailing edge when nothing is chosen.

The action text sits in a full-width Box, and its modifier carries a hard-coded Alignment.BottomEnd. Nothing in the parameter list reaches that value, and the modifier a caller passes cannot change it either. Only the horizontal half of the alignment has any effect, because the Box has no height of its own and wraps the single text it holds.

So the option should be an Alignment.Horizontal, defaulting to Alignment.End. Passing a full Alignment straight to the existing align call would be a smaller step, but it would accept values such as TopEnd and BottomEnd that look different and draw the same. A Box cannot take a horizontal-only alignment for its children, whereas a Column takes exactly that as horizontalAlignment. I therefore swap the Box for a full-width Column and drop the align call on the text. The Box import then has no remaining purpose and goes too. Keeping fillMaxWidth matters: without it the row would shrink to the text and there would be no spare room to align within.

Take a left-to-right row 360 px wide with action text 100 px wide. At present the text always starts at x = 260. With the default it still starts at 260, with Alignment.Start it starts at 0, and with Alignment.CenterHorizontally at 130. In a right-to-left layout Start and End mirror, as BottomEnd does now. When actionText is null or blank the whole branch is skipped, so the alignment has no effect.

I place actionAlignment just before onActionClick, so the click handler stays last and can still be written as a trailing lambda. Named arguments are unaffected; a call that passes onActionClick by position as the seventh argument would have to name it. A layout test should pin the text's left edge for the default, Start and centre, and check that a tap still reaches onActionClick in each.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +48,8 @@
  * @param colors Defines color behavior for all visual elements. Can be customized using [BtoBannerDefaults.colors].
  * @param borderWidth Width of the outline border.
  * @param actionText Text for the optional action link (like "Contact support").
+ * @param actionAlignment Horizontal position of the action text within the banner. Defaults to the trailing edge.
+ * Has no effect when there is no action text.
  * @param onActionClick Lambda triggered when the action text is tapped. If null, the action text is not clickable. Optional.
  *
  *
@@ -96,6 +97,7 @@
     colors: BtoBannerColors = BtoBannerDefaults.colors(),
     borderWidth: Dp = BentoTheme.foundationBorder.medium,
     actionText: String? = null,
+    actionAlignment: Alignment.Horizontal = Alignment.End,
     onActionClick: (() -> Unit)? = null,
 ) {
     // The shape, border and background are all passed to Surface, so the border follows the large
@@ -139,17 +141,17 @@
                     // message came before it. A banner with only an action therefore starts with
                     // this gap under the top padding.
                     Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
-                    // The Box spans the full width, so that BottomEnd alignment pushes the action
-                    // text to the trailing edge instead of leaving it at the start of the column.
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
+                    // This Column spans the full width, so that actionAlignment has the whole row
+                    // to place the action text in, whatever the width of the title and message.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = actionAlignment
                     ) {
                         BtoText(
                             text = actionText,
                             style = BtoBannerDefaults.actionFontStyle,
                             color = colors.actionText(),
                             modifier = Modifier
-                                .align(Alignment.BottomEnd)
                                 .conditional(onActionClick != null) {
                                     // The lambda uses a safe call even though the condition above
                                     // already checked onActionClick. The modifier block is a
